When the sticker panel misbehaves, nothing records why. A failed sticker fetch disappears along with its error code and message. A successful one that arrives when the panel is gone or not visible is skipped silently. Asking for a panel that already exists ignores the requested gift-count setting and callback without a word, and a panel destroyed without a callback never tells anyone that it closed. We want log output that lets support tell these cases apart, including how long a fetch took and what it returned. What the panel shows and does must stay as it is.

The weakest spot is the failure side of the fetch callback. onFail receives an errorCode and a msg, and its body is empty, so both vanish. A user who keeps seeing old or missing sticker tabs leaves no evidence of whether the fetch failed, came back empty or never answered. Since the panel already survives a failure by doing nothing, I do not want to change that reaction, only to leave a record of it.

The success side hides something too. onSuccess calls updateData only if the weakly held fragment still exists and isVisible returns true. Otherwise the result is passed over with no trace. There are two different reasons for that, a fragment that has been collected and one that is alive but not visible, and they point to different causes. The log therefore needs to say released, not visible or visible rather than a bare yes or no.

The not visible case deserves attention because of how isVisible works on the platform: it needs the fragment's view to be attached to a window. If the fetch ever answers synchronously while the view is still being created, the callback sees a fragment that is not visible and skips the refresh. Whether the helper does answer that way has to be checked, but elapsed time is what exposes it. A success after 0ms with panel=not visible reads very differently from one after several seconds. So the callback object notes its creation time, which is just before fetchStickerData is entered, and both outcomes report the difference. I take elapsedRealtime rather than wall-clock time, because a clock adjustment during the fetch must not distort the figure.

Take a failure with errorCode -1 and msg "timeout" that arrives 1200 ms after the start, with the panel on screen. The present lines give nothing at all. The new lines give a warning reading "sticker fetch failed after 1200ms, errorCode=-1, msg=timeout, panel=visible", and the tabs are left alone in both cases. Now take a success with four entries in the first list, two in the second and null for the third, while the panel is not visible. At present that is silent and nothing is refreshed. Afterwards there is an info line with stickerTabs=4, nonGiftTabs=2, giftTabs=-1 and panel=not visible, and still no refresh.

I log only the sizes of the three lists. Printing their contents would be noisy and would rest on how TabStickerInfo prints itself. A null list is reported as -1 so that it cannot be confused with an empty one, and so that the logging itself cannot throw on it. The existing comment says the passed lists are not used, which stops being true, so it has to say that they are only counted for the log while the data is still re-read through updateData.

To describe the panel and then act on it, onSuccess should read the weak reference once into a local. The present code calls mFragments.get() up to three times; a single strong local keeps the fragment alive for the length of the method, so the state that is logged and the refresh that follows concern the same object. The separate test for mFragments being null can go, since the constructor always assigns it. The refresh condition is otherwise the same: the fragment exists and is visible.

The second silent area is getInstance. The flag and callback are set on a fragment built there, and one that already exists is returned with whatever it had. PluginDialogManager passes its landscape state as the flag and a new callback object each time, so a reused fragment can quietly disagree with the request. If the existing one holds false and the caller asks for true, the caller gets the false one back with no hint today; the new warning says showGiftCount kept=false, requested=true, and whether a callback is attached. I considered applying the new values instead, but that changes what the panel does and is a separate decision.

The callback part of that message links to onDestroy. There onHide is called only when mCallback is set, and the other case does nothing. A plain field is not restored when Android recreates a fragment, so a recreated panel can close without its owner hearing of it. An else branch with a warning makes that visible. It will also fire when a caller deliberately passes null, which is acceptable because the message states only the fact.

For output I use the platform's android.util.Log under TAG. The application probably has a logging wrapper of its own, but that would need checking, and the platform class needs no new dependency. Failures, reuse and a missing callback are warnings; the start of a fetch and a success are info. The start line matters because a start with no later outcome is the only sign of a fetch that never answers.

A test should capture the log and pin down the failure line with its code and message, the three panel states on success, and -1 for a null list. It should also check that updateData runs exactly once for a visible panel and never for the other two states. For getInstance it should confirm that the existing fragment comes back with its own flag and callback untouched, and for onDestroy that onHide is still called once when a callback is present, with no warning.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,13 @@
             bundle.putBoolean(KEY_IS_SHOW_GIFT_COUNT, isShowGiftCount);
             fragment.setArguments(bundle);
             fragment.setCallback(callback);
+        } else {
+            Bundle arguments = fragment.getArguments();
+            boolean keptFlag = arguments != null && arguments.getBoolean(KEY_IS_SHOW_GIFT_COUNT);
+            Log.w(TAG, "panel already exists, requested values ignored"
+                    + ", showGiftCount kept=" + keptFlag
+                    + ", requested=" + isShowGiftCount
+                    + ", hasCallback=" + (fragment.mCallback != null));
         }
         return fragment;
     }
@@ -96,6 +105,8 @@
     }
 
     private void fetchData() {
+        // A start line with no outcome after it means that the fetch never answered.
+        Log.i(TAG, "sticker fetch started, showGiftCount=" + mIsShowGiftCount);
         StickerHelper.getInstance().fetchStickerData(new StickerCallBackImpl(this), false);
     }
 
@@ -173,6 +184,10 @@
         if (mCallback != null) {
             // onHide runs before super.onDestroy, while the fragment is still attached.
             mCallback.onHide();
+        } else {
+            // The callback field is not restored when Android recreates the fragment, so the
+            // owner may never learn that this panel has closed.
+            Log.w(TAG, "panel destroyed without a callback, onHide not delivered");
         }
         super.onDestroy();
     }
@@ -204,6 +219,10 @@
      */
     private static class StickerCallBackImpl implements StickerRepositoryCenter.StickercallBack {
         private WeakReference<StickerTabDialogFragment> mFragments;
+        /**
+         * Creation time of this callback, taken just before the fetch starts.
+         */
+        private final long mStartTime = SystemClock.elapsedRealtime();
 
         public StickerCallBackImpl(StickerTabDialogFragment fragment) {
             mFragments = new WeakReference<>(fragment);
@@ -211,16 +230,41 @@
 
         @Override
         public void onSuccess(List<TabStickerInfo> stickerInfoList, List<TabStickerInfo> animationNonGiftList, List<TabStickerInfo> animationGiftList) {
-            // The lists passed in are not used; a visible fragment re-reads the data from
-            // StickerHelper through updateData.
-            if (mFragments != null && mFragments.get() != null && mFragments.get().isVisible()) {
-                mFragments.get().updateData();
+            // The lists passed in are only counted for the log; a visible fragment re-reads the
+            // data from StickerHelper through updateData.
+            StickerTabDialogFragment fragment = mFragments.get();
+            Log.i(TAG, "sticker fetch succeeded after " + elapsedMillis() + "ms"
+                    + ", stickerTabs=" + countOf(stickerInfoList)
+                    + ", nonGiftTabs=" + countOf(animationNonGiftList)
+                    + ", giftTabs=" + countOf(animationGiftList)
+                    + ", panel=" + panelState(fragment));
+            if (fragment != null && fragment.isVisible()) {
+                fragment.updateData();
             }
         }
 
         @Override
         public void onFail(int errorCode, String msg) {
-
+            Log.w(TAG, "sticker fetch failed after " + elapsedMillis() + "ms"
+                    + ", errorCode=" + errorCode
+                    + ", msg=" + msg
+                    + ", panel=" + panelState(mFragments.get()));
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - mStartTime;
+        }
+
+        private String panelState(StickerTabDialogFragment fragment) {
+            if (fragment == null) {
+                return "released";
+            }
+            return fragment.isVisible() ? "visible" : "not visible";
+        }
+
+        private int countOf(List<TabStickerInfo> list) {
+            // -1 keeps a null list apart from an empty one.
+            return list == null ? -1 : list.size();
         }
     }
 }
